A request carries its url and its query parameters separately, and nothing turns the two into the address that should actually be called. Every consumer has to join them itself, and it is easy to get wrong when the url already has a query string or a fragment, or when a value contains a space or an ampersand.

Let a request supply its complete url, with the parameters correctly escaped and placed, in a predictable order. A request without parameters should give its url untouched. Construction, the JSON mapping and the parcel layout must stay as they are.

The class describes a request whose url sits in one field and whose query parameters sit in a string map beside it. As the header comment says, its work today is to be mapped by Gson and parcelled by hand. Neither brings the two fields together, so whoever finally sends the request has to build the address. That step belongs with the data: it depends on nothing except `url` and `query`, and the rules for it are the same for every sender.

Joining looks trivial but has several traps. Take a url of `/search?lang=en#top` with the parameters `q` = `a b` and `page` = `2`. At present `url` gives back `/search?lang=en#top` and says nothing of the parameters. A consumer that simply appends a question mark and the pairs ends up with a second question mark, and behind the fragment, where a server never sees it. With the new `urlWithQuery()` the same request gives `/search?lang=en&page=2&q=a%20b#top`: the pairs join the existing query string, the space is escaped, and the fragment stays last.

Escaping matters just as much in the simple case. For a url of `/search` and a single parameter `q` = `a+b&c`, unescaped joining would make the ampersand start another parameter, and many servers would read the plus as a space. The function returns `/search?q=a%2Bb%26c`. I use `URLEncoder` from the standard library for this, for keys as well as values. It does form encoding and writes a space as a plus, so the helper turns each plus into `%20`, which is understood under both conventions. That replacement is safe because a literal plus has already become `%2B` by then.

I considered the platform's `Uri` builder, since the class is tied to Android through `Parcel` anyway. Plain string handling suits better here: it leaves the url text exactly as it was given, relative or absolute, and it can be exercised in an ordinary JVM test without an Android runtime. The other option, putting the joined address into `url` at construction, would change what existing readers of that field get and would send the parameters twice for anyone who already adds them.

I make it a function rather than a stored property. A stored property would need a backing field, which raises questions for Gson about whether it belongs in the JSON, and it could go stale because the map is a mutable `HashMap`. A function computes from the current contents each time. The constructor keeps its parameters, so `WebSocketRequestDeserializer`, which builds the request through it, needs no change. `writeToParcel` and `CREATOR` keep their layout as well, since there is no new state to carry.

Order needs a decision because a `HashMap` promises none. I sort by key, so that equal requests always give the same text, which makes results comparable and tests simple. The separator has its own cases: a question mark when the part before the fragment has none, nothing when that part already ends in a question mark or an ampersand, and an ampersand otherwise. With an empty map the function returns `url` at once, so no dangling question mark appears.

Two behaviours deserve to be written down. Map entries are taken as raw text, so a value that somebody has already escaped is escaped again; whether any sender fills the map with escaped values still has to be checked before it adopts the function. And a name that occurs both in the url and in the map is kept in both places, because silently replacing part of the given url would be a guess about what the sender meant.

Tests should pin the two examples above, a url with an empty map coming back unchanged, a url ending in a bare question mark, and a fragment without a query string. One more with several keys inserted in different orders should show the same result each time. A parcel round trip is worth keeping next to them, asserting that the rebuilt request yields the same complete url as the one that was written.

@@ -2,7 +2,8 @@
  * Describes a request with a url, a type, an optional body, an id and two string maps for headers
  * and query parameters, mapped by Gson and parcelled by hand. Each map is written as its entry
  * count followed by alternating keys and values. CREATOR rebuilds a fresh HashMap from that
- * layout, reading the fields in the same order.
+ * layout, reading the fields in the same order. The url and the query map are kept apart in both
+ * forms; urlWithQuery joins them on demand into the address to call.
  */
 package com.dalrafen.infotainment.da.proxy.data.headUnitData
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.net.URLEncoder
 
 data class WebSocketRequest(
     @Expose
@@ -32,6 +34,13 @@
     val id: String
 ) : Parcelable {
     companion object{
+        private const val QUERY_CHARSET = "UTF-8"
+
+        // URLEncoder writes a space as "+", which only form decoding turns back into a space. A
+        // literal "+" is already "%2B" at that point, so every "+" left stands for a space.
+        private fun encodeQueryPart(part: String): String =
+            URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20")
+
         @JvmField
         val CREATOR: Parcelable.Creator<WebSocketRequest> = object : Parcelable.Creator<WebSocketRequest> {
             override fun createFromParcel(parcel: Parcel): WebSocketRequest = with(parcel) {
@@ -83,4 +92,30 @@
         }
         out.writeString(id)
     }
+
+    /**
+     * Returns [url] with the entries of [query] added as escaped parameters, sorted by key.
+     *
+     * Parameters already in the url are kept, and a fragment stays at the end: the url
+     * "/search?lang=en#top" with {q=a b, page=2} gives "/search?lang=en&page=2&q=a%20b#top".
+     * Keys and values are taken as raw text, so they must not be escaped beforehand. Without
+     * any entries the url is returned as it is.
+     */
+    fun urlWithQuery(): String {
+        if (query.isEmpty()) {
+            return url
+        }
+        val base = url.substringBefore('#')
+        // Empty without a fragment, otherwise starts with the '#'.
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val parameters = query.toSortedMap().entries.joinToString("&") { entry ->
+            encodeQueryPart(entry.key) + "=" + encodeQueryPart(entry.value)
+        }
+        return base + separator + parameters + fragment
+    }
 }
